The tests build the same kind of series, a steady 50 with spikes of 200 at chosen indices, by hand in three places, each with its own inline ternary. Changing the baseline, the spike height or a spike position means touching each copy. The series should be described once and only the length and spike positions stated per test.

Three tests each allocate an array and fill it with a loop whose body is a ternary: `i == 30 ? 200 : 50` over 40 samples in `jsonConfiguredDetectorRaisesAtSpikeAndEndsAfter`, `i == 30 || i == 50 ? 200 : 50` over 60 samples in `missingSampleCountsAsTheWindowMean`, and the same 40-sample ternary inlined into the CSV writer in `startRunsTheDetectorOverAFile`. The only things that really differ between them are the length and which indices carry the spike. The loop bound is also repeated as a literal next to the array size. As a result, the test's intent ("spike at 30", "spikes at 30 and 50") is buried in a condition.

I want a small private static helper next to `anomalies` that takes the length and the spike indices as varargs. It returns an array of 50s with 200 at each given index. Varargs fits the callers directly: `spikes(40, 30)` and `spikes(60, 30, 50)`. I fill the baseline with a plain loop rather than `Arrays.fill`, so no new import is needed and the style matches the other loops in the file. I considered a more general helper with baseline and height parameters. Every caller uses 50 and 200, though, so fixed values keep the call sites short and the checks that depend on those values (the "50.0" band, "Anomaly at 30000 : 200.0") stay readable.

In the missing-sample test, the NaN at index 25 is still assigned after the helper returns, so that series is unchanged. In the CSV test, the old code appended int values, so the file held lines like "30000,200". Appending the doubles directly would change that to "200.0". To keep the file content byte-for-byte the same, I cast each sample to int when writing. The values are whole numbers, so nothing is lost.

Checking the results against the old code: `spikes(40, 30)` gives 200 at index 30 and 50 everywhere else, exactly what `i == 30 ? 200 : 50` gives for i from 0 to 39. `spikes(60, 30, 50)` gives 200 at 30 and 50 and 50 elsewhere, matching the old two-way condition. For i = 30, the CSV writer still emits "30000,200". Every assertion stays as it is, so the tests exercise the same data.

@@ -55,10 +55,17 @@
         return anomalous;
     }
 
+    /** Returns a series of the given length holding 50 everywhere except 200 at each spike index. */
+    private static double[] spikes(int length, int... at) {
+        double[] samples = new double[length];
+        for (int i = 0; i < length; i++) samples[i] = 50;
+        for (int i : at) samples[i] = 200;
+        return samples;
+    }
+
     @Test
     void jsonConfiguredDetectorRaisesAtSpikeAndEndsAfter() {
-        double[] samples = new double[40];
-        for (int i = 0; i < 40; i++) samples[i] = i == 30 ? 200 : 50;
+        double[] samples = spikes(40, 30);
         List<Map<String, String>> alerts = new ArrayList<>();
         // Only the spike at index 30 is flagged, and exactly one alert is recorded.
         assertEquals(List.of(30), anomalies(samples, alerts));
@@ -69,8 +76,7 @@
 
     @Test
     void missingSampleCountsAsTheWindowMean() {
-        double[] samples = new double[60];
-        for (int i = 0; i < 60; i++) samples[i] = i == 30 || i == 50 ? 200 : 50;
+        double[] samples = spikes(60, 30, 50);
         // The NaN sample sits five samples before the first spike.
         samples[25] = Double.NaN;
         // when it leaves the window the sums stay whole, so the later spike is still found
@@ -113,7 +119,9 @@
     void startRunsTheDetectorOverAFile(@TempDir Path dir) throws Exception {
         Path csv = dir.resolve("series.csv");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 40; i++) sb.append(1000L * i).append(',').append(i == 30 ? 200 : 50).append('\n');
+        double[] samples = spikes(40, 30);
+        // Samples are written as whole numbers, so the spike line reads "30000,200".
+        for (int i = 0; i < samples.length; i++) sb.append(1000L * i).append(',').append((int) samples[i]).append('\n');
         Files.writeString(csv, sb);
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
